Several read-state operations work in more than one step, but when a later step fails the log doesn't show which one. Marking a forum author's messages as read can fail in either of two statements, raising read counts can stop partway through the groups of ids, and creating a missing state row can fail with no mention of the message or user. Whoever investigates gets only the bare exception. Each of these failures should leave an error entry that names the step, the ids involved and, for read counts, how far the run got. Callers must still receive the same exceptions as today.

The three operations share one weakness: each runs more than one database statement, and a failure in a later one surfaces as an exception with no context from this class. What state the rows are left in depends on which step broke, and that is exactly what gets lost. A support engineer with a stack trace can find the method, but not the message, the reader, or how much work had already run.

The create step for a single message is the smallest case. Today a ValidationException is wrapped in a PersistenceException and thrown on, and nothing at that point records which message and user the row was for. A PersistenceException from the same step has no handler beside it, so it leaves equally unexplained. I want both to write an error entry with the message id and user id. The two texts should differ, because a record that fails validation and a database that refuses an insert lead to different investigations.

The forum and author operation first updates the rows that exist and then, when marking as read, inserts the rows that are missing. Both statements go through JdbcQueryHelper, and both calls are bare. If the update fails, nothing has been inserted. If the insert fails, the update has already run, so some of the author's messages may be marked read while others still have no row. The entry for the insert therefore says that it came after the existing records were updated.

Take read as true with forum F, reader U and author A, where the update succeeds and the insert fails. Under the present lines the caller gets the insert's exception and this method logs nothing. Under the new lines the caller gets the same exception, and the log also has an entry starting "Failed to insert missing user_msg_state records after updating the existing ones" with F, U and A in it. If the update is what fails, the entry carries the other text and read_ind as true.

Raising read counts is where progress matters most. The ids are split into groups and every group runs its own update, so a failure in a later group comes after earlier ones have gone through. A caller who simply retries the full list may then count those earlier messages twice. I add a counter, completedGroups, which goes up only once a group's update has returned. The failure entry reports it against the total number of groups.

Suppose the list splits into three groups and the third update throws. Today the PersistenceException propagates and nothing says that two groups went through. With the change the entry reads "groups completed: 2 of 3", followed by the number of ids placed in the clause out of the size of the failed group, and then the clause itself. If the first group fails it reads 0 of 3, which tells the reader that a full retry carries no such risk from earlier groups. Comparing the clause count with the group size also exposes ids that never made it into the clause, which would otherwise be hard to spot.

I considered continuing with the remaining groups after a failure, or running them all in one transaction. Either would change what callers get, and the need here is only to explain failures. I also considered one try block around both forum statements, but then the entry couldn't say which statement broke without an extra step variable. Two small handlers are plainer. Entries on success would be noise, since marking messages read is probably a very frequent operation.

Every handler rethrows the exception it caught, and the validation case still throws the same wrapping PersistenceException. The forum handlers catch RuntimeException because JdbcQueryHelper probably reports database errors unchecked. The compiler settles part of that, since a checked exception it declared would still have to be covered by the method's own throws clause. The read-count handler catches PersistenceException only, so an unchecked failure there passes through as it does now, without an entry.

I use error level because these failures end the operation, unlike one the class can recover from. The cost is that a caller which also logs the exception will show it twice. I accept that, because only this class knows the step and the group count. The wording of the entries avoids claiming that earlier work is committed: if a transaction surrounds the call, it may still be rolled back, so they say only what ran or completed.

A test should pin three things. With the second of three groups made to fail, the entry must say one group completed, the third group must not run, and the original exception must reach the caller. With the forum insert failing, only the insert entry should appear. With the create step failing each way, the matching text should carry both ids, and the validation case should still arrive wrapped. A fully successful call should write none of these entries.

@@ -211,7 +211,16 @@
       {
         // ValidationException is not declared by this method, so it is rethrown wrapped in a
         // PersistenceException.
+        LogServiceFactory.getInstance().logError(
+            String.format("Invalid user_msg_state record was not created, messageId:%s, userId:%s", msgId, userId), e);
         throw new PersistenceException(e);
+      }
+      catch (PersistenceException e)
+      {
+        // Logged here because the exception itself may not say which message and user were involved.
+        LogServiceFactory.getInstance().logError(
+            String.format("Failed to create user_msg_state record, messageId:%s, userId:%s", msgId, userId), e);
+        throw e;
       }
     }
   }
@@ -286,7 +295,18 @@
     JdbcQueryHelper updateExistingStatuses = new JdbcQueryHelper(UPDATE_STATE);
     // The read flag is bound as the char Y or N, and the arguments follow the UPDATE_STATE
     // placeholder order: read, reader, forum, author.
-    updateExistingStatuses.setParameters(read ? 'Y' : 'N', userId, forumId, authorId).executeUpdate();
+    try
+    {
+      updateExistingStatuses.setParameters(read ? 'Y' : 'N', userId, forumId, authorId).executeUpdate();
+    }
+    catch (RuntimeException e)
+    {
+      LogServiceFactory.getInstance().logError(
+          String.format(
+              "Failed to update existing user_msg_state records, forumId:%s, userId:%s, authorId:%s, read_ind: %s",
+              forumId, userId, authorId, read), e);
+      throw e;
+    }
 
     // if msg read state object doesn't exist in the database, create it
     if (read)
@@ -303,8 +323,18 @@
       JdbcQueryHelper insertNewStatuses = new JdbcQueryHelper(sql);
       // Arguments match the insert's placeholders: reader as the inserted users_pk1, Y as the read
       // indicator (this branch runs only when marking read), reader for the join, author, forum.
-      insertNewStatuses.setParameters(userId, 'Y', userId, authorId, forumId)
-          .executeUpdate();
+      try
+      {
+        insertNewStatuses.setParameters(userId, 'Y', userId, authorId, forumId).executeUpdate();
+      }
+      catch (RuntimeException e)
+      {
+        // The update above has already run, so the message tells this half-done case apart.
+        LogServiceFactory.getInstance().logError(
+            String.format("Failed to insert missing user_msg_state records after updating the existing ones, "
+                + "forumId:%s, userId:%s, authorId:%s", forumId, userId, authorId), e);
+        throw e;
+      }
     }
   }
 
@@ -446,6 +476,8 @@
       // and 50, and each group runs its own update.
       List<List<Id>> sublists = CollectionUtils.splitListIntoGroups(messageIds, chunkSize);
 
+      // Counts the groups whose update has returned, so a failure can report how far the run got.
+      int completedGroups = 0;
       for (List<Id> sublist : sublists)
       {
         // The query template is loaded again for each group, so variables set for one group never
@@ -491,7 +523,21 @@
         query.setVariable("inClause", msgIdsInClause.toString());
         query.setValue("userId", userId);
         query.setVariable("readtotrue", setReadIndToTrue);
-        _pm.runDbQuery(query);
+        try
+        {
+          _pm.runDbQuery(query);
+        }
+        catch (PersistenceException e)
+        {
+          // The groups before this one have already run, so a retry of the whole list may count
+          // their messages twice.
+          LogServiceFactory.getInstance().logError(
+              String.format("Failed to increase message read count, userId:%s, set read_ind to true: %s, "
+                  + "groups completed: %s of %s, ids in clause of failed group: %s of %s, clause: %s", userId,
+                  setReadIndToTrue, completedGroups, sublists.size(), i, sublist.size(), msgIdsInClause), e);
+          throw e;
+        }
+        completedGroups++;
       }
     }
 
